Connections made through this factory's plain connect path never tell the TLS layer which host name they want before the handshake. A server that hosts several certificates on one address can then present the wrong one, and the host check fails. The hostname should be sent during the handshake (SNI), when it is a DNS name.

In connectSocket the socket comes from createSocket() or is passed in unconnected. The method binds it if needed and calls connect with an InetSocketAddress. Then BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify starts the handshake and checks the certificate against host. Nothing in between hands the host name to the SSLSocket. The layered createSocket(socket, host, port, autoClose) path gets the host from the socket factory call. The plain path depends on the provider working out a name from the resolved address, and it probably does not do that reliably. A virtual-hosted server that receives no server_name extension sends its default certificate, and the verifier rejects it.

The fix is to put an SNIHostName into the socket's SSLParameters just before connect. The socket is not yet handshaking at that point, so the parameters still take effect, and a reused passed-in socket gets them too. I keep this in a small private helper next to rethrow. I considered changing the SSLContext or the factory setup, but SNI is a per-connection value tied to the host argument, so it belongs beside the connect call. The layered path already receives the host, so I leave it alone.

Edge cases matter because the extension must not make any connection fail that works today. SNI carries only DNS names. Literals with a colon (IPv6) or made only of digits and dots (IPv4) are skipped, and so is an empty string. SNIHostName rejects some names, for example ones with underscores. I catch IllegalArgumentException and simply send no name, which is what happens now. The calls need javax.net.ssl.SNIHostName and SNIServerName from Java 8 (and a matching platform level), SSLParameters, plus java.util.Collections for the singleton list. All of these become new imports.

For host "localhost", the socket today connects with no explicit server name. With the helper, its SSLParameters carry the single server name localhost before connect. For host "127.0.0.1", host.matches("[0-9.]+") is true, so nothing is set and behaviour is unchanged. A test should check both cases by reading getSSLParameters().getServerNames() on the returned socket, plus a name with an underscore, which must connect with an empty server-name list rather than throw.

@@ -12,9 +12,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -73,6 +77,8 @@
             InetSocketAddress isa = new InetSocketAddress(local, localPort);
             sslSocket.bind(isa);
         }
+        // Tell the server which host is wanted before the handshake starts.
+        setServerName(sslSocket, host);
         sslSocket.connect(remoteAddress, connTimeout);
         sslSocket.setSoTimeout(soTimeout);
         // The certificate must name the host connected to, as in HttpClient's own SSLSocketFactory.
@@ -95,6 +101,23 @@
         return sslSocket;
     }
 
+    // Names the host in the TLS handshake (SNI) so servers with several certificates on one
+    // address can pick the right one. IP literals and names SNI cannot carry are left out.
+    private static void setServerName(final SSLSocket sslSocket, final String host) {
+        if ((host.length() == 0) || (host.indexOf(':') >= 0) || host.matches("[0-9.]+")) {
+            return;
+        }
+        final SNIHostName serverName;
+        try {
+            serverName = new SNIHostName(host);
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        final SSLParameters sslParameters = sslSocket.getSSLParameters();
+        sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        sslSocket.setSSLParameters(sslParameters);
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
